A fast double tap on the charging home page's scan entry starts the scan-to-charge screen twice. Every tap goes straight through to ParkingScanCodeChargeActivity.start, and the user lands on two stacked copies of the camera screen and has to back out of both. The scan entry should open that screen once per burst of taps. A later tap, after a short pause, should open it again as usual. Click tracing should still see every tap, including the ones that are ignored.

Every click on this listener goes through the same path. onClick calls NBSEventTraceEngine.onClickEventEnter, builds a join point from onClickStaticPart, and hands EventDispatcher a closure over this listener, the view and the join point. The invoker for this class unpacks that state array and calls onClickBody. onClickBody then calls ParkingScanCodeChargeActivity.start with the fragment's context, unconditionally. Nothing remembers that a launch has just happened, so two taps a few hundred milliseconds apart each start the activity. The second start comes before the first screen has covered the entry.

The fix belongs in onClickBody, not in onClick. If I short-circuited in onClick before onClickEventEnter, the trace engine would never see the extra taps. If I skipped after enter but before the dispatcher, I would have to take care that onClickEventExit still runs, and the try block around it is already fragile: a throwable skips the exit call. Deciding inside onClickBody keeps the enter/dispatch/exit sequence exactly as it is. The closure still runs, so the dispatcher and trace engine observe every tap. Only the actual launch is gated.

The state goes on the listener instance: a lastLaunchRealtime field starting at -1, and a static MIN_LAUNCH_INTERVAL_MS of 800. The listener is created per fragment through its constructor, so each fragment instance gets its own window. That is what the user perceives as "this button". A static timestamp would leak across fragment instances, and a recreated page would then wrongly swallow its first tap. The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, whereas System.currentTimeMillis() could jump backwards and block launches for a long time.

The check itself goes in a small package-private method, acceptLaunch(long nowRealtime). It returns false while the previous accepted tap is less than the interval ago. Otherwise it records the new time and returns true. onClickBody passes it the current elapsed realtime and returns early on false. Taking the time as a parameter lets a test drive the decision with fixed numbers instead of a real clock.

Now the edge cases. The sentinel -1 means "never launched", so the first tap is always accepted however soon after boot it comes. Without the explicit check, an elapsedRealtime below 799 would be rejected. The comparison is strict, so a gap of exactly 800 ms is accepted. The timestamp is recorded before start is called. If start throws, for example because the fragment is detached and has no context, an immediate retry inside the window is ignored rather than failing again. A tap after the window behaves as before. Clicks arrive on the main thread, so the plain field needs no synchronization. Returning from the scan screen within 800 ms of the launch and tapping again is unusual enough that the short window is acceptable.

Two examples. With taps at elapsedRealtime 10000 and 10300, today's code calls start twice. With the gate, the first tap sees lastLaunchRealtime of -1, records 10000 and launches. The second sees a gap of 300, which is below 800, so onClickBody returns without starting anything. A third tap at 10900 sees a gap of 900, is accepted, records 10900 and launches again. In all three cases onClickEventEnter and onClickEventExit still run around the dispatch.

Nothing outside this class needs to change. onClickBody keeps its static signature, so the invoker's call with the listener, view and join point cast from the state array compiles and behaves as before for accepted taps. The only new dependency is android.os.SystemClock, which needs an import next to the existing View import. The header comment says onClickBody "does the launch", so I extend it to mention that taps inside the window are ignored. The comment inside onClickBody gets the same note.

A test should call acceptLaunch directly on a listener built with any fragment. It should check that the first call returns true even for a small time like 100. A call 799 ms later should return false and leave the recorded time unchanged, so a call 800 ms after the first returns true. A rejected call must not extend the window: after accepting at 1000 and rejecting at 1500, a call at 1800 is accepted.

@@ -2,10 +2,13 @@
  * Handles clicks on the charging home page's scan entry by starting ParkingScanCodeChargeActivity.
  * onClick wraps the work in NBSEventTraceEngine enter and exit calls, builds a join point from the
  * static part created when the class loads, and passes EventDispatcher a closure over this
- * listener, the view and that join point, while onClickBody does the launch.
+ * listener, the view and that join point, while onClickBody does the launch. Taps that follow an
+ * accepted tap by less than MIN_LAUNCH_INTERVAL_MS are still traced and dispatched, but onClickBody
+ * ignores them so the scan screen is not started twice.
  */
 package com.galvalio.o2o.business.parking.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,6 +25,16 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ParkingChargeFragment fragment;
+    /**
+     * Taps on the scan entry that follow an accepted tap by less than this many milliseconds are
+     * ignored, so a quick double tap opens ParkingScanCodeChargeActivity only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or -1 while the entry has not been
+     * used yet.
+     */
+    private long lastLaunchRealtime = -1L;
 
     static {
         initJoinPoints();
@@ -41,8 +54,23 @@
     // Actual click handling, invoked through the woven closure
     static final void onClickBody(ParkingChargeFragment$2 self, View view, JoinPoint joinPoint) {
         // Unlike the other entries this needs no host listener; it starts the activity with the
-        // owning fragment's context.
+        // owning fragment's context, but only once per burst of taps.
+        if (!self.acceptLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ParkingScanCodeChargeActivity.start(self.fragment.getContext());
+    }
+
+    /**
+     * Decides whether a tap at the given elapsed realtime may start the scan screen and, if so,
+     * remembers it as the last accepted tap. Rejected taps leave the window unchanged.
+     */
+    boolean acceptLaunch(long nowRealtime) {
+        if (lastLaunchRealtime >= 0L && nowRealtime - lastLaunchRealtime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchRealtime = nowRealtime;
+        return true;
     }
 
     @Override
